A discovered device carries its address, name, services, service data and last-seen mark, but nothing about how strongly it was heard. Anyone holding several results therefore cannot tell which device is likely nearest. Let a device optionally carry its received signal strength in dBm, and let two devices be compared to see which came in stronger, with a known strength beating an unknown one. Bluetooth's "not available" reading of 127 should count as unknown. A known strength should take part in equality, hashing and the printed text. Devices created without one must hash, compare and print as today.

The record describes itself as holding an address, an optional name, a service list, a service-data map and the time mark of the last sighting. Its only constructor takes exactly those five values. A scan normally yields a received signal strength with each advertisement, and that reading has nowhere to go here: whoever builds the record has to drop it or keep it in some side table keyed by address. It is the one piece of scan data that gives a rough idea of which of several devices is nearest, so it belongs with the sighting.

I add it as a sixth field, `rssi`, of type `Integer`, with null meaning unknown. That follows how the class already treats an absent `name`. A primitive `int` would need a magic number for "not reported", and zero is a poor choice because it is a legal reading and a very strong one. With null, a missing reading cannot be mistaken for a strong signal by someone who forgets to check a sentinel.

Bluetooth does have a sentinel of its own: 127 means that no reading is available. If it were stored as it comes, a device with no reading would look stronger than everything else, since real values are mostly negative. The constructor therefore turns 127 into null, so there is one form of "unknown" inside the record and neither the comparison nor `equals` needs to know about the number. I do no other range checking; a strange value from the radio is still what the radio said.

The five-argument constructor has to stay, because existing code that creates devices probably uses it. It now delegates to the six-argument one with a null strength. The fields keep their names and types too: the scan continuation reads `lastSeen` from a device and the command switch function reads `address`, and both reads are unaffected. The list and map are still stored as passed on either path.

Equality should include the strength. I considered leaving it out on the grounds that readings jitter, but `lastSeen` is already compared, so the record stands for one sighting and not for a device's identity. Two records that differ only in strength hold different data, and treating them as equal would let one silently stand in for the other in a set. Code that wants identity should go by `address`. `Intrinsics.areEqual` accepts nulls, so the new comparison needs no special case: null against null is equal, and null against -60 is not.

For the hash I mix the strength in only when it is known, before `lastSeen` is added. Suppose the running total after the service data is 310 and the time mark hashes to 5. The present lines give 315. Under the new lines a device with no strength still gives 315, while one at -60 gives (310 - 60) * 31 + 5, which is 7755, and one at -70 gives 7445. Equal records still hash alike, because equal strengths are either both null or both the same number. The time mark remains the last thing added, with no multiply after it.

The printed text follows the same rule. Today it ends with the last-seen mark and a closing parenthesis, and for a device without a strength it still does, so anything that reads those strings sees no change. With a strength of -60 the text ends in `, rssi=-60)` instead. Printing `rssi=null` every time would be more uniform, but it would alter the output for every existing device for no gain.

The comparison gets its own method, `isStrongerThan`, because the null handling is easy to get wrong when each caller writes it. An unknown strength is never stronger than anything; a known one beats an unknown; two known ones are compared as numbers. So -60 is stronger than -70, and the reverse is false. Equal strengths, or two unknowns, give false in both directions, which lets a loop looking for the strongest device keep the first one it met. I prefer this to making the class `Comparable`, since an ordering by strength alone would disagree with `equals`.

A test should pin that the five-argument constructor and the six-argument one with null or 127 give equal records with the same hash and the same text. It should also check that -60 and -70 with all else equal are unequal, and that the text shows the strength only when there is one. For the comparison it should cover both orders of known against unknown, the two-unknowns case, and a tie.

@@ -1,6 +1,7 @@
 /*
  * An immutable device record holding an address, an optional name, a service list, a service-data
- * map and the time mark it was last seen, with value equality and hashing over all five fields.
+ * map, the time mark it was last seen and an optional signal strength, with value equality and
+ * hashing over all six fields.
  */
 package app.bluetooth;
 
@@ -18,6 +19,13 @@
    public final List services;
    public final Map serviceData;
    public final TimeMark lastSeen;
+   /**
+    * Received signal strength in dBm, or null when it is not known.
+    */
+   public final Integer rssi;
+
+   // The reading Bluetooth uses to say that no signal strength is available.
+   private static final int RSSI_UNAVAILABLE = 127;
 
    @Override
    public final int hashCode() {
@@ -37,6 +45,11 @@
       result = (result + nameHash) * 31;
       int servicesHash = DeviceUtils.hashCombineList(this.services, result, 31);
       result = (this.serviceData.hashCode() + servicesHash) * 31;
+      if (this.rssi != null) {
+         // Mixed in only when known, so a device without one hashes by its other fields alone.
+         result = (result + this.rssi.hashCode()) * 31;
+      }
+
       return this.lastSeen.hashCode() + result;
    }
 
@@ -59,25 +72,59 @@
             return false;
          } else if (!Intrinsics.areEqual(this.serviceData, device.serviceData)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.lastSeen, device.lastSeen)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.lastSeen, device.lastSeen);
+            return Intrinsics.areEqual(this.rssi, device.rssi);
          }
       }
    }
 
    @Override
    public final String toString() {
-      return "DiscoveredDevice(address=" + this.address + ", name=" + this.name + ", services=" + this.services + ", serviceData=" + this.serviceData + ", lastSeen=" + this.lastSeen + ")";
+      String text = "DiscoveredDevice(address=" + this.address + ", name=" + this.name + ", services=" + this.services + ", serviceData=" + this.serviceData + ", lastSeen=" + this.lastSeen;
+      if (this.rssi != null) {
+         text = text + ", rssi=" + this.rssi;
+      }
+
+      return text + ")";
    }
 
    /**
-    * The list and map are kept as passed, not copied.
+    * Tells whether this device came in with a stronger signal than the other. A known strength
+    * beats an unknown one; equal strengths, or two unknown ones, give false both ways.
+    */
+   public final boolean isStrongerThan(DiscoveredDevice other) {
+      if (this.rssi == null) {
+         return false;
+      } else if (other.rssi == null) {
+         return true;
+      } else {
+         return this.rssi.intValue() > other.rssi.intValue();
+      }
+   }
+
+   /**
+    * A device with no known signal strength. The list and map are kept as passed, not copied.
     */
    public DiscoveredDevice(String address, String name, List services, Map serviceData, TimeMark lastSeen) {
+      this(address, name, services, serviceData, lastSeen, null);
+   }
+
+   /**
+    * The list and map are kept as passed, not copied. An rssi of null, or the Bluetooth
+    * "not available" reading, leaves the signal strength unknown.
+    */
+   public DiscoveredDevice(String address, String name, List services, Map serviceData, TimeMark lastSeen, Integer rssi) {
       this.address = address;
       this.name = name;
       this.services = services;
       this.serviceData = serviceData;
       this.lastSeen = lastSeen;
+      if (rssi != null && rssi.intValue() == RSSI_UNAVAILABLE) {
+         this.rssi = null;
+      } else {
+         this.rssi = rssi;
+      }
    }
 }
